When a menu item row is bound against a layout that doesn't match, the error is only partly useful. Binding stops at the first missing child view, so if both the badge and the label are absent, only the badge is named, and the next one appears only after a fix and rerun. A child of the wrong class, or a root that isn't a ConstraintLayout, fails with a bare cast error that names no view at all.

Binding should check the whole row first and then report every missing view in one message. Missing views should still come first, still as a NullPointerException. Wrong types should name the view, the expected class and the class found.

Today `bind` runs a labelled block, `missingId`. It first casts the root to ConstraintLayout. Then it looks up `iv_menu`, `tv_badge` and `tv_menu` in order, casting each result straight to its field type. The first lookup that returns null breaks out of the block, and `id` still holds that view's id. The code after the block resolves that id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design is built around a single `id` variable, so it can only ever report one view. That limit is the weakness I want to fix.

Here is a concrete case: a root where `iv_menu` exists but `tv_badge` and `tv_menu` do not. Today the break happens at `tv_badge`, and the message is "Missing required view with ID: " plus the resource name of `tv_badge`. The `tv_menu` lookup never runs. Under the new lines all three lookups run first. The message is the same prefix followed by the resource names of `tv_badge` and `tv_menu`, joined by ", " in lookup order. When exactly one view is missing, the message is character for character what it is now, and the exception type stays NullPointerException. Anything that matches on the message or catches that type for a single missing view is unaffected.

The casts are the second weakness. Suppose `tv_badge` exists but is, say, an ImageView. The inline `(TextView)` cast then throws a ClassCastException whose message names only runtime classes, never the resource. The same happens when the root itself is a LinearLayout, because the root cast runs before any lookup. I keep ClassCastException as the type in both cases, so anyone catching it keeps working. The messages, however, become descriptive. For the root the message reads "Menu item root must be a ConstraintLayout, found: " plus the root's class name. For children a wrong-typed view is recorded as its resource name, followed by the expected simple class name and the class actually found.

I considered keeping the labelled block and just collecting names inside it, but the block exists only to carry one `id` out to the throw. Once every lookup has to run regardless, the break-based structure has no purpose. The cleaner shape is a small private generic helper, `findRequiredView`. It takes the root, the id, the expected Class, and two lists, one for missing names and one for wrong types. It returns the view cast through `Class.cast`, or null after recording the problem. Each of the three fields then becomes one call, and the checks sit after all three calls. Resolving the resource name only on failure keeps the success path exactly as cheap as the lookups it already performs.

Ordering needs a deliberate decision. Today a wrong type on `iv_menu` throws before later lookups, but a missing `iv_menu` throws an NPE before any type question arises for later views. In the new code, missing views take precedence: if anything is missing, the NPE is thrown, even if some other view also has the wrong type. Only when nothing is missing is a ClassCastException thrown, listing all the wrong-typed views. This does change one mixed case. If `tv_badge` is wrongly typed and `tv_menu` is missing, today's code throws the cast error at `tv_badge` and never looks further, while the new code throws the NPE naming `tv_menu`. I accept that, because a missing view is the more basic layout mismatch, and the task states this precedence.

I also considered making the root check collectable, but a wrong root type means the whole binding is built against the wrong layout. Stopping immediately with a clear message is right there, and it matches today's order: the root is checked before any child lookup.

For joining I use TextUtils.join from the Android platform rather than String.join, so there is no dependency on a newer API level. That needs an import of android.text.TextUtils, plus java.util.List and ArrayList for the two collecting lists, and androidx.annotation.Nullable for the helper's return. The helper assigns the lookup result to a View. That works whether ViewLookup.findChildViewById returns View or is generic over View subtypes, which is probably how it is declared, given the casts applied to its result today.

The constructed binding does not change. I pass the cast root for both `rootView` and `cl`, which is what the old call did in effect, so the field comment saying they are the same object stays true. The class header comment claims bind names "the first view it could not find", and that becomes false, so I reword it to say bind reports all missing views at once. I also replace the comments inside the old labelled block, since that block no longer exists.

Callers don't need to change. DualSelectorBinding calls `MenuItemBinding.bind` on its top and bottom included views and keeps the returned bindings in `includeTop` and `includeBottom`. For correctly inflated rows, the lookups, casts and constructor arguments are the same as now, so it gets the same objects. The public constructor, `getRoot` and the field names are untouched.

Tests should pin down several cases. A complete row binds, with `cl` identical to `rootView`. A single missing `tv_badge` gives exactly today's message. Missing `tv_badge` and `tv_menu` give both names in that order. A wrong-typed `tv_menu` with nothing missing gives a ClassCastException whose message contains its resource name, "TextView" and the found class. A missing view combined with a wrong-typed view yields the NPE. A LinearLayout root yields the ClassCastException with the root message before any resource name is resolved.

@@ -1,17 +1,23 @@
 /*
  * Binds a menu item row. bind checks an icon, a badge and a label under a ConstraintLayout root,
- * then either builds the binding or throws, naming the first view it could not find.
+ * then either builds the binding or throws, naming every view it could not find, or, when none is
+ * missing, every view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.lorlevo.R;
 
@@ -52,38 +58,55 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of rootView. Returns null and records the resource name in
+   * missingIds when the view is absent, or in wrongTypes, with the expected and found classes,
+   * when it is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewLookup.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static MenuItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // A null lookup breaks out of this labeled block to the throw below, with id still holding the
-    // view being sought. If tv_badge is absent, id is R.id.tv_badge when the block is left.
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException.
-      ConstraintLayout cl = (ConstraintLayout) rootView;
+    // The root is checked before any lookup, so a root that is not a ConstraintLayout fails first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Menu item root must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout cl = (ConstraintLayout) rootView;
+    // Every child is looked up before failing, so one exception reports all problems.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.iv_menu;
-      SimpleDraweeView ivMenu = (SimpleDraweeView) ViewLookup.findChildViewById(id, rootView);
-      if (ivMenu == null) {
-        break missingId;
-      }
+    SimpleDraweeView ivMenu =
+        findRequiredView(rootView, R.id.iv_menu, SimpleDraweeView.class, missingIds, wrongTypes);
+    TextView tvBadge =
+        findRequiredView(rootView, R.id.tv_badge, TextView.class, missingIds, wrongTypes);
+    TextView tvMenu =
+        findRequiredView(rootView, R.id.tv_menu, TextView.class, missingIds, wrongTypes);
 
-      id = R.id.tv_badge;
-      TextView tvBadge = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (tvBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_menu;
-      TextView tvMenu = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (tvMenu == null) {
-        break missingId;
-      }
-
-      return new MenuItemBinding((ConstraintLayout) rootView, cl, ivMenu, tvBadge, tvMenu);
+    // Missing views take precedence over wrongly typed ones; names keep lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new MenuItemBinding(cl, cl, ivMenu, tvBadge, tvMenu);
   }
 }
